The subscribe-or-bind choice for the railway cards (12306 and guotie) is written out three times: once while the card is first built and once in each of the two refresh methods. The three copies must stay identical, and a comment even warns that any change has to be made in all of them. Each copy now differs only in the id it checks and in its log prefix. Please collapse this so the wording decision exists in one place. The texts shown, the status checked and the log messages must stay exactly as they are today.

The class decides the railway card's texts in three places. In buildData, the shared "12306"/"guotie" case sets the icon and title first. It then asks CpAccountBindManager for that id's status and checks getSubCardCanShow. When the check is true it fills introduce, subIntroduce and buttonContent with the guotie subscribe strings and subscribe_at_once. Otherwise it uses the authorized-introduce string, guotie_authorize_sub_introduce and bind_now. In both cases it logs cpId followed by " show subscribe" or " show authorize". updateGuoTieInfo and update12306Info repeat that whole if/else block inside a TextUtils.equals guard on getCpId(). Each one uses its own string literal for the status lookup and its own hard-coded log line.

The copies exist because the card can be refreshed after it is built, when the user's bind status changes, and the refresh has to reach the same wording the first build would have picked. The logic itself is sound. The weakness is that it lives in three places. The comment in buildData says outright that a change to either branch needs the same change in the refresh methods. That is a maintenance trap: if one copy gets a new string and the others don't, the card's text after a refresh will silently differ from its text after a fresh parse.

I want one private method that takes the railway id and applies the choice. The only real differences between the three copies are the log messages. buildData logs "guotie show subscribe", updateGuoTieInfo logs "updateGuoTieInfo, guotie show subscribe", and update12306Info logs "update12306Info, 12306 show subscribe", each with a matching authorize variant. Every one of these is a prefix, then the id, then the fixed suffix. So the helper takes the id and a log prefix. buildData passes an empty prefix and the two refresh methods pass their method name plus ", ". That reproduces every existing log line character for character, which matters if anyone greps device logs for them.

I considered a simpler option. The refresh methods could call buildData again, or the helper could take no prefix and log one generic line. Calling buildData would also reset the icon, title, autoRemoveTime and, more importantly, dpInfo. The refresh methods deliberately touch only the three texts, and their comment says so, so that would change observable state. Dropping the distinct log lines would lose information about which path ran. Passing the prefix keeps the behaviour identical at the cost of one extra argument.

The id check stays in the refresh methods. Each still guards with TextUtils.equals on getCpId() and then passes its literal, "guotie" or "12306", to the helper. Inside the guard the literal equals the field anyway. Using the literal keeps the status lookup exactly as it is today, and the helper's lookup through getCpAccountBindStatusInfo receives the same string as before. In buildData the helper receives the cpId parameter, which is the value the switch matched, so that lookup is also unchanged. The helper's parameter shadows the field name. That matches how buildData already names its own parameter, so it reads naturally.

Take an example where recommendCardId and cpId are "guotie" and getSubCardCanShow returns true. Today buildData sets the ccrgt icon and crgt_name title, then the subscribe introduce, sub-introduce and subscribe_at_once button, and logs "guotie show subscribe". With the helper the icon and title lines are untouched, and the helper sets the same three strings and logs the same text, because the prefix is empty. A later updateGuoTieInfo call where the status has flipped to false now goes through the helper with prefix "updateGuoTieInfo, ". It sets the authorized introduce, guotie_authorize_sub_introduce and bind_now, and logs "updateGuoTieInfo, guotie show authorize", exactly as the inline block did.

A second example is a card with cpId "norsabex" on which update12306Info is called. The guard fails, the helper is never reached and nothing changes, as now. Guard behaviour also covers the empty cpId, which TextUtils.equals handles without calling the manager. The guard and the helper call are not combined, so an unrelated id never triggers a status lookup.

Some comments have to follow. The buildData comment saying the refresh methods "repeat this same choice, so a change to either branch needs the same change there" becomes false, so I rewrite it to say the refresh methods share the choice. The class-level summary says the refresh methods "repeat buildData's subscribe-or-bind choice". I reword that to "reapply" the choice through shared code. The comments on updateGuoTieInfo and update12306Info stay true: the first still says it changes only the three texts, and the second says it is the same for 12306. The new method gets a short Javadoc saying which fields it sets and what the prefix is for.

Nothing public changes. getIntroduce, getSubIntroduce and getButtonContent return the same strings. Callers such as the card view compare getButtonContent against subscribe_at_once to detect the subscribe state, so that string must stay identical, and it does. The *Op templates, icon, title and dpInfo are not touched by the new method, just as the inline blocks never touched them.

A test should cover both ids and both status values in all three paths. After parseCardInfo with cpId "12306" or "guotie", and after each refresh method, the three texts should match the subscribe or bind resources according to getSubCardCanShow. The log tag and message for each path should equal the old literal strings. Calling a refresh method on a non-matching cpId should leave all three texts as they were.

@@ -4,8 +4,9 @@
  * templates. buildData then replaces the icon, title, texts and autoRemoveTime with local
  * resources chosen by cpId, and builds the CpAccountBindDpInfo behind the jump getters. Later
  * refreshes work per cpId: updateNorsabexCardInfo rebuilds the texts from the *Op templates
- * through the registered "norsabex" checker, while updateGuoTieInfo and update12306Info repeat
- * buildData's subscribe-or-bind choice. getBarColorRes and getBgResource map cpId, ROM version and
+ * through the registered "norsabex" checker, while updateGuoTieInfo and update12306Info reapply
+ * buildData's subscribe-or-bind choice through the same shared code. getBarColorRes and
+ * getBgResource map cpId, ROM version and
  * a night flag to resources.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
@@ -145,19 +146,8 @@
                 }
 
                 // getSubCardCanShow picks the subscribe wording when true and the bind wording
-                // otherwise. updateGuoTieInfo and update12306Info repeat this same choice, so a
-                // change to either branch needs the same change there.
-                if (CpAccountBindManager.getInstance().getCpAccountBindStatusInfo(cpId).getSubCardCanShow()) {
-                    introduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_introduce);
-                    subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_sub_introduce);
-                    buttonContent = BaseModuleApplication.getApplication().getString(R.string.subscribe_at_once);
-                    AppLog.d(TAG, cpId + " show subscribe");
-                } else {
-                    introduce = BaseModuleApplication.getApplication().getString(R.string.norsabex_guide_card_authorized_introduce);
-                    subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_authorize_sub_introduce);
-                    buttonContent = BaseModuleApplication.getApplication().getString(R.string.bind_now);
-                    AppLog.d(TAG, cpId + " show authorize");
-                }
+                // otherwise. updateGuoTieInfo and update12306Info share this same choice.
+                applyRailwayTexts(cpId, "");
                 autoRemoveTime = 24 * 60 * 60 * 1000 * 10;
                 break;
             case "tongcheng":
@@ -183,6 +173,28 @@
         // Built for every cpId, unlisted ones included. getJumpPkgName and getJumpType dereference
         // dpInfo, so they depend on parsing having reached this line.
         dpInfo = new CpAccountBindDpInfo(cpId);
+    }
+
+    /**
+     * Sets introduce, subIntroduce and buttonContent for the railway ids 12306 and guotie from that
+     * id's bind status: the subscribe wording when getSubCardCanShow is true, the bind wording
+     * otherwise. Icon, title and the *Op templates are left alone.
+     *
+     * @param cpId      12306 or guotie
+     * @param logPrefix text put before the id in the log line, empty for the first build
+     */
+    private void applyRailwayTexts(String cpId, String logPrefix) {
+        if (CpAccountBindManager.getInstance().getCpAccountBindStatusInfo(cpId).getSubCardCanShow()) {
+            introduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_introduce);
+            subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_sub_introduce);
+            buttonContent = BaseModuleApplication.getApplication().getString(R.string.subscribe_at_once);
+            AppLog.d(TAG, logPrefix + cpId + " show subscribe");
+        } else {
+            introduce = BaseModuleApplication.getApplication().getString(R.string.norsabex_guide_card_authorized_introduce);
+            subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_authorize_sub_introduce);
+            buttonContent = BaseModuleApplication.getApplication().getString(R.string.bind_now);
+            AppLog.d(TAG, logPrefix + cpId + " show authorize");
+        }
     }
 
     /**
@@ -649,17 +661,7 @@
         // Does anything only when cpId is guotie. It changes the three texts but leaves the icon,
         // title and *Op templates alone.
         if (TextUtils.equals("guotie", getCpId())) {
-            if (CpAccountBindManager.getInstance().getCpAccountBindStatusInfo("guotie").getSubCardCanShow()) {
-                introduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_introduce);
-                subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_sub_introduce);
-                buttonContent = BaseModuleApplication.getApplication().getString(R.string.subscribe_at_once);
-                AppLog.d(TAG, "updateGuoTieInfo, guotie show subscribe");
-            } else {
-                introduce = BaseModuleApplication.getApplication().getString(R.string.norsabex_guide_card_authorized_introduce);
-                subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_authorize_sub_introduce);
-                buttonContent = BaseModuleApplication.getApplication().getString(R.string.bind_now);
-                AppLog.d(TAG, "updateGuoTieInfo, guotie show authorize");
-            }
+            applyRailwayTexts("guotie", "updateGuoTieInfo, ");
         }
     }
 
@@ -669,17 +671,7 @@
     public void update12306Info() {
         // Same as updateGuoTieInfo, but for the 12306 id and that id's bind status.
         if (TextUtils.equals("12306", getCpId())) {
-            if (CpAccountBindManager.getInstance().getCpAccountBindStatusInfo("12306").getSubCardCanShow()) {
-                introduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_introduce);
-                subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_subscribe_sub_introduce);
-                buttonContent = BaseModuleApplication.getApplication().getString(R.string.subscribe_at_once);
-                AppLog.d(TAG, "update12306Info, 12306 show subscribe");
-            } else {
-                introduce = BaseModuleApplication.getApplication().getString(R.string.norsabex_guide_card_authorized_introduce);
-                subIntroduce = BaseModuleApplication.getApplication().getString(R.string.guotie_authorize_sub_introduce);
-                buttonContent = BaseModuleApplication.getApplication().getString(R.string.bind_now);
-                AppLog.d(TAG, "update12306Info, 12306 show authorize");
-            }
+            applyRailwayTexts("12306", "update12306Info, ");
         }
     }
 
